The older contact screens are tested only along one straight path each. The e-mail form is always sent and followed by the confirmation, and the video call is always booked with the WhatsApp box checked and the date the button already shows. A form closed unsent that still led to a confirmation, or a booking that ignored the chosen date or the unchecked box, would go unnoticed. Cover these other outcomes as well. Every present check has to keep its force, and the tests must pass in any order although the class shares one server.

The class holds two long tests, and each walks one flow to its happy end. The e-mail test ends with the confirmation text, "Ihre Nachricht wurde gesendet.", and the video call test ends with RESULT_OK on the form. Nothing between them asks what happens when the user decides differently, and the forms exist precisely to let the user decide.

The e-mail side has the clearer hole. As the file's own header comment says, the detail starts the confirmation because RESULT_OK comes back to it. A detail that started the confirmation for any result at all would satisfy that test just as well. The user would then be told that a message was sent when the form had merely been closed, which is about the worst thing this screen could say.

The video call side has a similar blind spot. The test clicks the cb_whatsapp box and then asserts that isWhatsApp is true, so a form that always sent true would pass. The date has the same weakness: the test reads day, month and year from the button as it stands, and a form that always booked its initial date would still agree with its own button.

I therefore want two more cases: an e-mail form that is filled in and closed, and a video call booked with the box left alone and another date picked. Both need the long approach to the form that the present tests carry inline. The way from the dealer page to the message button is the bulk of the e-mail test, and copying it would leave two versions of a fragile scroll-and-wait sequence to maintain.

So I turn the approaches into private functions in place. The first ends once the message button is pressed and returns the detail, because both e-mail cases still need that object: they read the started form from it and later hand the form's result back to it. The second ends once name, e-mail and phone are filled in and returns the video call form. The steps inside stay as they are, and the two existing tests keep their names and simply begin where the shared part stops.

I consider extending the existing tests instead, by closing one form and opening a second within the same method. That saves a little setup, but a failure in the first half would hide the second, and the started activities recorded for one form could be confused with those of the other. Separate tests give each outcome its own name and its own fresh screens.

The shared server needs care. The video call test calls single on everything received under "videocall", which holds only while one test of the class books a call. With a second booking, whichever test runs later finds two bodies, and single throws an IllegalArgumentException. JUnit's method order is nothing to lean on, so this has to be solved rather than arranged.

I solve it by counting the bookings right before the send button is pressed and skipping that many afterwards. If the server already holds one booking and the form adds another, the present expression sees two elements and throws, while the new one drops one and hands single exactly the new body. If the server holds none, the count is 0 and the result is what the present line gives. A form that sent its booking twice would still fail, so the claim of exactly one booking survives, now tied to the form under test. This relies on the server keeping its bodies in order of arrival, which it probably does but which is worth checking.

The closed e-mail form sends nothing, so the existing contact request check can keep its plain single. The new test copies the list of requests before it starts and compares it with the list after the form is closed. Copying matters: if the server handed out its live list, comparing it with itself would prove nothing. An empty list before must be empty after, and a list of one must still hold the same one, so either order of the two e-mail tests works.

For leaving the form I call finish rather than simulating the back button. What back does at the root of a task depends on the platform version, and this test is not about that. A form that finishes without setting a result reports RESULT_CANCELED, and the test asserts that before passing the same code to the detail. After the looper has run, the detail's next started activity must be null. The form is filled in first, so that an empty form cannot be the reason why nothing is sent.

For the date I read the button, add one week and set that in the picker. A fixed calendar date would sooner or later lie in the past, and the picker may refuse past days. One week keeps the weekday too, in case some weekdays cannot be chosen. If the button shows 29/12/2025, the chosen date is 5 January 2026, so the example crosses both a month and a year; the booking must then start with 2026-01-05. Against a form that kept its initial date, the new case fails on the button, before it gets to the booking.

The platform's DatePickerDialog counts months from zero, so January goes in as 0, which is monthValue minus one. I press the dialog's positive button instead of calling its listener, because that is the path a user takes, and I run the looper afterwards since the dialog delivers the click through a message. That the form uses this dialog class is an inference from how it is opened, and the cast will say so at once if it is wrong.

Comparing dates as LocalDate rather than as strings keeps the test away from how the button pads its numbers. The booking side is compared with the ISO form of the chosen date, the year-month-day order that the value has to start with. For the box, the new test never touches it and expects isWhatsApp to be false. That needs the field to be present in the body even when it is false, which is probable for a plain boolean and would otherwise show up as a clear failure.

The header comment describes each flow with a single ending, so it has to mention the other outcomes. The existing assertions on the vehicle, the name, the checked box and the result code stay, and the video call test merely obtains its booking through the shared sending step. The new booking case also checks the vehicle number and RESULT_OK, so that it cannot pass on a body belonging to something else.

@@ -5,12 +5,15 @@
  * then to the e-mail form. It checks the JSON body the rule's server received, and then returns
  * RESULT_OK to the detail so that it starts the confirmation. The video call flow begins at
  * openDetailFromResults for 3200003. It scrolls the detail until the booking button shows, then
- * sends the form and checks the booking body. Between steps, idle advances the looper while
- * background work runs.
+ * sends the form and checks the booking body. Each flow also runs to another outcome: the e-mail
+ * form is closed unsent, and the video call is booked for another date with the WhatsApp box left
+ * unchecked. Between steps, idle advances the looper while background work runs.
  */
 package ch.welnezo.welnezo.vehicleemailcontact
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,9 +35,13 @@
 import ch.welnezo.welnezo.texts
 import ch.welnezo.welnezo.vehicleemailcontact.controllers.VehicleEmailContactActivity
 import ch.welnezo.welnezo.waitUntil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -67,8 +74,12 @@
         val api = ApiServerRule()
     }
 
-    @Test
-    fun `the e-mail form of a dealer page's vehicle stores the request and the confirmation follows`() {
+    /**
+     * Goes from the dealer page's vehicles tab to the older detail of the Audi A4 Avant (3200001)
+     * and presses its message button. Returns the detail, whose next started activity is the
+     * e-mail form.
+     */
+    private fun pressMessageButtonFromDealerPage(): DealerPageVehicleDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The dealer page is opened through its builder for account 1001, just as the app would
         // start it.
@@ -113,6 +124,12 @@
         all(a4()!!).first { it.id == R.id.stickyMessageButton }.performClick()
         idle()
 
+        return detail
+    }
+
+    @Test
+    fun `the e-mail form of a dealer page's vehicle stores the request and the confirmation follows`() {
+        val detail = pressMessageButtonFromDealerPage()
         val contactIntent = shadowOf(detail).nextStartedActivity
         assertEquals(VehicleEmailContactActivity::class.java.name, contactIntent.component?.className)
         val contact = Robolectric.buildActivity(VehicleEmailContactActivity::class.java, contactIntent).setup().get()
@@ -144,7 +161,36 @@
     }
 
     @Test
-    fun `the video call form of a vehicle whose seller offers video calls books the call`() {
+    fun `an e-mail form closed without sending stores no request and no confirmation follows`() {
+        // The class shares one server, so the request of the other e-mail test may already be
+        // there. The copy keeps the state from before this form.
+        val earlier = api.server.received("contactrequest").toList()
+        val detail = pressMessageButtonFromDealerPage()
+        val contactIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(VehicleEmailContactActivity::class.java.name, contactIntent.component?.className)
+        val contact = Robolectric.buildActivity(VehicleEmailContactActivity::class.java, contactIntent).setup().get()
+        idle()
+        // The form is filled in, so that missing input is not what keeps it from being sent.
+        contact.findViewById<TextView>(R.id.edtSenderName)!!.setText("Anna Muster")
+        contact.findViewById<TextView>(R.id.edtEmail)!!.setText("anna.muster@example.ch")
+        contact.findViewById<TextView>(R.id.edtPhone)!!.setText("044 123 45 67")
+        contact.findViewById<TextView>(R.id.edtContent)!!.setText("Ist das Fahrzeug noch zu haben?")
+        contact.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).resultCode)
+        assertEquals(earlier, api.server.received("contactrequest").toList())
+
+        // The detail gets the cancelled result and must stay where it is.
+        shadowOf(detail).receiveResult(contactIntent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /**
+     * Opens the video call form from the detail of the Audi Q5 (3200003) and fills in name, e-mail
+     * and phone. The WhatsApp box, the time and the date are left to the test.
+     */
+    private fun openVideoCallForm(): VideoCallContactActivity {
         // The detail as the results open it, of the Audi Q5 (3200003), whose seller offers video calls.
         val detail = openDetailFromResults(3200003)
         val root = detail.window.decorView
@@ -167,6 +213,12 @@
         form.findViewById<TextView>(R.id.input_name)!!.setText("Anna Muster")
         form.findViewById<TextView>(R.id.input_email)!!.setText("anna.muster@example.ch")
         form.findViewById<TextView>(R.id.input_phone)!!.setText("044 123 45 67")
+        return form
+    }
+
+    @Test
+    fun `the video call form of a vehicle whose seller offers video calls books the call`() {
+        val form = openVideoCallForm()
         // Clicking the unchecked box checks it, which the booking later shows as isWhatsApp set to
         // true.
         form.findViewById<CheckBox>(R.id.cb_whatsapp)!!.performClick()
@@ -179,10 +231,7 @@
         // The button shows the date as day/month/year, and the split yields three parts in that
         // order for the check below.
         val (day, month, year) = form.findViewById<TextView>(R.id.button_date)!!.text.split("/")
-        form.findViewById<View>(R.id.btnSend)!!.performClick()
-        waitUntil("the booked video call") { form.isFinishing }
-        // The call single also proves that exactly one booking reached the server.
-        val booking = JsonParser.parseString(api.server.received("videocall").single()).asJsonObject
+        val booking = sendAndReadBooking(form)
         assertEquals(3200003, booking.get("vehicleId").asInt)
         assertEquals("Anna Muster", booking.get("name").asString)
         assertTrue(booking.get("isWhatsApp").asBoolean)
@@ -192,6 +241,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
+    @Test
+    fun `a date chosen in the picker and an unchecked WhatsApp box reach the booking`() {
+        val form = openVideoCallForm()
+        form.findViewById<TextView>(R.id.input_time)!!.setText("10:30")
+        // A week after the shown date is never in the past and falls on the same weekday.
+        val chosen = shownDate(form).plusWeeks(1)
+        form.findViewById<View>(R.id.button_date)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero.
+        picker.updateDate(chosen.year, chosen.monthValue - 1, chosen.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the click on through a message, so the looper has to run.
+        idle()
+        assertEquals(chosen, shownDate(form))
+
+        val booking = sendAndReadBooking(form)
+        assertEquals(3200003, booking.get("vehicleId").asInt)
+        assertFalse(booking.get("isWhatsApp").asBoolean)
+        // A LocalDate prints as year-month-day, the order in which the sent value starts.
+        assertTrue(booking.get("appointmentDateTime").asString.startsWith(chosen.toString()))
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /** The date on the form's date button, which shows it as day/month/year. */
+    private fun shownDate(form: VideoCallContactActivity): LocalDate {
+        val (day, month, year) = form.findViewById<TextView>(R.id.button_date)!!.text.split("/")
+        return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /** Sends the form, waits until it finishes and returns the booking that it made. */
+    private fun sendAndReadBooking(form: VideoCallContactActivity): JsonObject {
+        // The class shares one server, so bookings of other tests may already be there and are
+        // skipped below.
+        val earlier = api.server.received("videocall").count()
+        form.findViewById<View>(R.id.btnSend)!!.performClick()
+        waitUntil("the booked video call") { form.isFinishing }
+        // The call single also proves that exactly one booking of this form reached the server.
+        return JsonParser.parseString(api.server.received("videocall").drop(earlier).single()).asJsonObject
+    }
+
     /** Runs the main looper for a second while background work goes on. */
     private fun idle() = repeat(5) {
         // Five steps of 200 ms each give one second of looper time. The 50 ms sleep between steps
